The price agreement dialog lets the user tap the agree button at any moment, even while the PDF is still downloading or after only the first page has been seen. For a signing step, that makes agreement meaningless. The agree button should stay unavailable until the document has rendered and the user has reached its last page, and it should show how far they have read. A PDF that downloads but cannot be rendered currently leaves an empty dialog. It should fail the same way a failed download does: show a message and close.

Today the dialog wires both buttons in onCreate with setOnClickListener(this), before any download has started. onClick forwards a tap on tv_bt straight to listener.onYes(). Nothing connects that to the state of the document. The download runs on a background thread, and displayPdf is posted to the main thread only after the file is written. Between showing the dialog and finishing the render, the user can agree to a price agreement that was never shown to them. Even after rendering, a 3-page agreement can be accepted while page 1 is on screen.

The dialog exists to get an informed "yes", so the weakness sits in its own job. I want the agree button locked from the moment the dialog is built. It stays locked while the PDF loads and while the user scrolls. It unlocks only when the last page has been displayed. Once unlocked it stays unlocked. Scrolling back to reread should not take consent away.

The PDF viewer library already in use reports the information I need. Besides the OnLoadCompleteListener that displayPdf uses, its configurator accepts an OnPageChangeListener. Its onPageChanged(int page, int pageCount) fires as the visible page changes. The library also has an OnErrorListener for documents that fail to open. Both come from the same package as the listener that is already imported, so I only need two new imports and no new dependency. The page index from onPageChanged is zero-based, which matches defaultPage(0) in the current builder call. So "last page reached" means page >= pageCount - 1.

I considered an alternative that tracks scroll offset through the scroll handle, or compares the position offset to 1.0. That depends on zoom level and swipe direction, and it is fiddly to get right. Page granularity is what matters for an agreement, and the page callback gives it directly. I also considered hiding the button until the end, but then the user gets no sign that something is expected of them. Dimming it and replacing its label with a progress hint is clearer.

To swap the label and restore it later I need the original text. I don't want to hardcode the wording, because the layout owns it. So in onCreate I read viewBinding.tvBt.getText() into a field right after the binding is inflated, before anything changes it. One small helper, setAgreeLocked(locked, hint), toggles setEnabled, sets alpha to 0.5f or 1f, and sets either the hint or the saved text. tvBt is probably a TextView given its prefix, so setText with a CharSequence and setEnabled both apply.

initView runs before loadPdf, and onCreate's comment already explains that order. So initView is the natural place to lock the button with a loading hint, "正在加载协议…". That way, even the few milliseconds before the download thread starts are covered. If there is no URL, loadPdf still toasts and dismisses exactly as today. Locking the button first does no harm there.

The page logic lives in one method, onPageShown(page, pageCount), called from the main thread. It returns at once if the document has already been read to the end or the dialog was dismissed. If page >= pageCount - 1, it sets readToEnd and unlocks the button, restoring the original label. Otherwise it keeps the button locked with "请阅读至最后一页(" + (page + 1) + "/" + pageCount + ")", so the user sees a one-based position.

There is one edge case. A single-page agreement may never produce a page change after loading, so the user would be stuck. To avoid this, loadComplete also calls onPageShown(0, nbPages), because the builder opens at page 0. For nbPages = 1 that is 0 >= 0, so the button unlocks on load. For longer documents it shows "(1/n)" right away instead of the loading hint. If the library also fires onPageChanged for the initial page, the second call just repeats the same state, which is harmless.

Here are two examples. For a 3-page PDF today, the button reads its layout text from the start, and tapping it during download calls onYes. With the change, it reads "正在加载协议…" during download, then "请阅读至最后一页(1/3)" after load, then "(2/3)" on the next page. When page index 2 is shown it returns to the layout text and taps reach onYes. For a 1-page PDF, the button is locked only until loadComplete and is then immediately usable.

A disabled view does not run its click listener from touches. However, performClick can still be invoked programmatically, for example by accessibility or by tests. So onClick also checks readToEnd for tv_bt. When the flag is false it shows "请先阅读完协议全部内容" and returns without calling the listener. The tv_wait branch is untouched. Declining should always be possible, and listener.onNo() keeps its current behaviour. Neither button closes the dialog, so the existing comment in onClick stays true.

Render failures need handling because the new gate makes them worse. Today a corrupt or non-PDF body returned with HTTP 200 makes pdfView fail silently, leaving an empty dialog that cannot be cancelled (setCancelable(false)). With the gate, the agree button would also stay locked forever. So I add an OnErrorListener that mirrors the download failure path. It prints the stack trace, toasts "PDF加载失败：" plus the message, and calls dismiss(). dismiss() already sets dismissed and deletes pdfFile, so cleanup is the same as for download errors. The library delivers this callback on the main thread, as it does loadComplete.

The dismissed flag is volatile and is written in dismiss() on the main thread. onPageShown reads it on the same thread, so a late page callback after dismissal does not touch the button. readToEnd is only touched on the main thread and needs no volatile.

Outside the dialog nothing changes in signature. The constructor, OnFilterSubmitListener and dismiss() stay as they are. The workbench fragment keeps constructing the dialog and dismissing it as before. The sign test that only checks the dialog is a SignPdfDialog and is showing still holds. What a caller notices is that onYes cannot fire before the last page is shown, and that an unrenderable PDF now dismisses the dialog. The header comment describes the buttons as "only report to the listener", so it needs extending to state the gate and the render-failure path. The displayPdf comment also needs updating.

A test should pin down several cases. performClick on tv_bt before load does not call onYes and leaves readToEnd false. Calling the page callback with (0, 3) keeps the button disabled with the "(1/3)" hint. A callback with (2, 3) enables it and restores the original text. A later callback with (0, 3) does not relock it. A one-page load enables it immediately. A render error dismisses the dialog. Tapping tv_wait calls onNo in every state.

@@ -3,7 +3,9 @@
  * The file is downloaded on a background thread into a temporary file in the external cache. It is
  * then rendered in pdfView on the main thread, and any failure ends in a toast and dismissal. The
  * volatile dismissed flag lets the download thread discard its file once the dialog closes. The
- * yes and no buttons only report to the listener and do not close the dialog.
+ * yes and no buttons only report to the listener and do not close the dialog. The yes button stays
+ * locked, dimmed and showing a reading hint until the PDF has rendered and its last page has been
+ * shown; a PDF that downloads but cannot be rendered ends like a failed download.
  */
 package com.solsaria.roadrescue.view;
 
@@ -23,7 +25,9 @@
 import com.solsaria.roadrescue.R;
 import com.solsaria.roadrescue.api.bean.response.SignDetails;
 import com.solsaria.roadrescue.databinding.DialogSignPdfBinding;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import java.io.File;
@@ -50,6 +54,15 @@
      * Volatile so the download thread sees a dismissal made on the main thread.
      */
     private volatile boolean dismissed;
+    /**
+     * Text of the agree button from the layout, shown again once the last page has been reached.
+     */
+    private CharSequence agreeText;
+    /**
+     * Set on the main thread once the last page has been shown. It is never cleared, so scrolling
+     * back does not lock the agree button again.
+     */
+    private boolean readToEnd;
 
     public SignPdfDialog(FragmentActivity context, int themeResId, OnFilterSubmitListener listener, SignDetails signDetails) {
         super(context, themeResId);
@@ -68,6 +81,7 @@
         // load failure.
         setCancelable(false);
         progressBar = viewBinding.progressBar;
+        agreeText = viewBinding.tvBt.getText();
         viewBinding.tvBt.setOnClickListener(this);
         viewBinding.tvWait.setOnClickListener(this);
         // setLayout and initView run before loadPdf, because loadPdf can dismiss at once when
@@ -80,6 +94,8 @@
 
     private void initView() {
 
+        // 阅读完协议之前不能同意
+        setAgreeLocked(true, "正在加载协议…");
         SignDetails.PriceInfo priceInfo = signDetails.getPrice_info();
         if (priceInfo != null) {
             viewBinding.tvTime.setText("生效日期:" + priceInfo.getTime());
@@ -179,7 +195,8 @@
 
     private void displayPdf(File pdfFile) {
         // Opens at the first page with vertical swiping and a scroll handle, and shows a toast
-        // with the page count once loaded.
+        // with the page count once loaded. Every shown page updates the agree button, and a file
+        // that cannot be rendered shows a toast and closes the dialog like a failed download.
         viewBinding.pdfView.fromFile(pdfFile)
                 .defaultPage(0)  // 默认显示第一页
                 .enableSwipe(true)  // 允许滑动
@@ -194,9 +211,53 @@
                         // PDF加载完成
                         Toast.makeText(mContext, "PDF加载完成，共" + nbPages + "页",
                                 Toast.LENGTH_SHORT).show();
+                        // 打开时位于第一页，单页协议此时即已读完
+                        onPageShown(0, nbPages);
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        onPageShown(page, pageCount);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // PDF无法渲染，按下载失败处理
+                        t.printStackTrace();
+                        Toast.makeText(mContext, "PDF加载失败：" + t.getMessage(),
+                                Toast.LENGTH_SHORT).show();
+                        dismiss();
                     }
                 })
                 .load();
+    }
+
+    /**
+     * Called on the main thread whenever a page is shown, with a zero-based page index. Unlocks
+     * the agree button once the last page is reached; before that it shows the reading position.
+     */
+    private void onPageShown(int page, int pageCount) {
+        if (readToEnd || dismissed) {
+            return;
+        }
+        if (page >= pageCount - 1) {
+            readToEnd = true;
+            setAgreeLocked(false, null);
+        } else {
+            setAgreeLocked(true, "请阅读至最后一页(" + (page + 1) + "/" + pageCount + ")");
+        }
+    }
+
+    /**
+     * Locks or unlocks the agree button. While locked it is disabled, dimmed and shows the hint
+     * instead of its own text; unlocking restores the text from the layout.
+     */
+    private void setAgreeLocked(boolean locked, CharSequence hint) {
+        viewBinding.tvBt.setEnabled(!locked);
+        viewBinding.tvBt.setAlpha(locked ? 0.5f : 1f);
+        viewBinding.tvBt.setText(locked ? hint : agreeText);
     }
 
     private void setLayout() {
@@ -212,6 +273,11 @@
         int id = v.getId();
         // Neither button closes the dialog; the listener decides what happens next.
         if (id == R.id.tv_bt) {
+            // 未读完协议时不响应同意，防止绕过禁用状态直接触发点击
+            if (!readToEnd) {
+                Toast.makeText(mContext, "请先阅读完协议全部内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
                 listener.onYes();
             }
